Storing and loading threads in the local cache does more work per thread than it needs to. Every stored thread pays for setting up a fresh JSON converter, and every loaded row is first turned into a full JSON object tree, including parts that are never used, before a few values are copied out. That cost is repeated for each thread. Make both directions cheaper per thread. The stored JSON must stay exactly as it is, existing cached rows must stay readable, and every row, including incomplete or damaged ones, must give the same ThreadInfo as today.

Both halves of the cache path repeat setup for each thread. cacheThread constructs a new Gson, converts one ThreadInfo and drops the converter. Gson works out how to write a class by reflection and remembers the answer inside the instance, so a converter that lives for a single call never gets to reuse it. Saving twenty threads means inspecting the same class twenty times.

Loading has a different waste. parseThreadInfoFromDB hands the whole row to new JSONObject(dbContent), which builds a map with an object for every value, nested ones included. The comment on the method says that threadPosterVipLevel, tempString, mIsSticky, mAccused and fontStyle are not read at all, yet the tree holds them whenever the row does. The tree is then garbage as soon as the method returns. The method takes one row, so a cache query probably calls it once per thread while a list is waiting to appear.

For writing, one Gson held in a static final field is enough. Gson is documented as safe to use from several threads, and it has no per-call state that I would need to reset. The default configuration stays, so the text it produces is unchanged. A static field is also harmless in this class: default Gson leaves statics out of its output, and Java serialization ignores them too. That second point matters because the detail screen receives its ThreadInfo as a serializable extra.

For reading, I want to go through the row once with Gson's JsonReader and put each value straight into its field. The library is already in use here, so only imports are needed. Values under unknown names go to skipValue, which passes over a nested fontStyle without creating anything for it. The obvious shortcut, letting Gson fill the whole object with fromJson, is wrong: it would start restoring fields that the method comment says keep their defaults, and it would go by field names, while this reading takes "isLike" for curUserPraised and "messageType" for msgType.

The risk in a streaming read is that JsonReader is stricter than the org.json classes, which convert between types rather freely. Copying each of those conversions by hand would be long and easy to get slightly wrong. So I let the fast read accept only the shape that cacheThread writes and throw on anything else, and the existing JSONObject reading then decides the result. The price is two readings of an odd row and a second list of key names, which the comment on the new method says must stay in step. Odd rows should be rare, since the writer is in this same class, so I accept that.

One default needs care. threadTextContent is the only string whose field default may differ from what a missing key gives: Gson omits null fields, and the present reading supplies an empty string for a missing key. If the streaming read simply left the field alone, a thread without text would come back with null there. The detail screen takes that field straight into a local variable for display, so the difference could surface. I therefore set it to an empty string before reading begins.

Take the row {"threadId":"7","replyNum":3,"threadPosterVipLevel":2,"threadImageList":["a.png"]}. Today it becomes a JSONObject with four entries, one of them an array, and the result has threadId "7", replyNum 3, one image, threadPosterVipLevel 0 and an empty text. With the new reading, "7" and 3 go directly into their fields, the level is skipped and stays 0, "a.png" is added to the list, and the text is the empty string set at the start. The object is the same and no tree is built.

Now take a truncated row, {"threadId":"7". Today the JSONObject constructor throws before any field is set, so the caller gets a default instance. In the new version the reader has already stored "7" when it meets the end of the input and throws, but that half-filled object is local to the fast read and is lost. The old reading then starts from its own new ThreadInfo, fails as before and returns defaults. A null argument takes the same route, because StringReader rejects it. The first catch stays silent on purpose, so that a damaged row prints one stack trace and not two.

A row with no image list is accepted by the fast read, which leaves the list empty and logs a size of 0. The log lines for such a row may therefore differ a little from today's, while the returned object should not. A null inside the list makes nextString throw, so the old reading still settles what that entry becomes.

A test should store and reload a thread with text, two images and a font style, then compare each field that is read and confirm that the skipped ones keep their defaults. Further cases should cover a null text coming back as an empty string, a missing image list, a null image entry, a number where a boolean belongs, a truncated row and a null argument. It is also worth checking that two threads stored in succession each give the same JSON as a fresh Gson would.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 import com.iflytek.elpmobile.smartlearning.ServiceFactory;
@@ -17,7 +18,9 @@
 import com.iflytek.elpmobile.smartlearning.provider.CacheProvider;
 import com.iflytek.elpmobile.smartlearning.ui.shits.font.FontStyle;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
     public boolean mAccused = false;
 
     private static final String TAG = "ThreadInfo";
+
+    /**
+     * Shared because a Gson instance remembers how to write a class once it has inspected it.
+     */
+    private static final Gson GSON = new Gson();
 
     public List<String> threadImageList = new ArrayList<String>();
 
@@ -96,8 +104,7 @@
     }
 
     public static int cacheThread(ThreadInfo threadInfo) {
-        Gson gson = new Gson();
-        String content = gson.toJson(threadInfo);
+        String content = GSON.toJson(threadInfo);
         ThreadCache threadCache = (ThreadCache) ((CacheProvider) ServiceFactory.getInstance().getService((byte) 2)).getCache("talkbarThreadsCache");
         // Returns the int from saveThread unchanged.
         return threadCache.saveThread(threadInfo.threadId, threadInfo.modifyTime, content);
@@ -114,10 +121,16 @@
     }
 
     /**
-     * Missing keys take the opt defaults: an empty string, 0 or false. threadPosterVipLevel,
-     * tempString, mIsSticky, mAccused and fontStyle are not read and keep their field defaults.
+     * Missing keys give an empty string, 0 or false. threadPosterVipLevel, tempString,
+     * mIsSticky, mAccused and fontStyle are not read and keep their field defaults.
      */
     public static ThreadInfo parseThreadInfoFromDB(String dbContent) {
+        try {
+            return readStoredThread(dbContent);
+        } catch (Exception e) {
+            // Not a plain cached row. The JSONObject reading below decides and reports errors.
+        }
+
         ThreadInfo threadInfo = new ThreadInfo();
         try {
             JSONObject obj = new JSONObject(dbContent);
@@ -161,4 +174,59 @@
         // This never returns null. A failed parse gives a partly filled or default instance.
         return threadInfo;
     }
+
+    /**
+     * Reads a row as cacheThread writes it in one pass, without building a JSONObject. Throws on
+     * any other shape. The key names must match those in parseThreadInfoFromDB.
+     */
+    private static ThreadInfo readStoredThread(String dbContent) throws IOException {
+        ThreadInfo stored = new ThreadInfo();
+        // Gson leaves out a null text, and a missing key has to give an empty string.
+        stored.threadTextContent = "";
+        JsonReader reader = new JsonReader(new StringReader(dbContent));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("threadId")) {
+                stored.threadId = reader.nextString();
+            } else if (name.equals("threadPoster")) {
+                stored.threadPoster = reader.nextString();
+            } else if (name.equals("threadPosterNick")) {
+                stored.threadPosterNick = reader.nextString();
+            } else if (name.equals("threadPosterAvatar")) {
+                stored.threadPosterAvatar = reader.nextString();
+            } else if (name.equals("replyNum")) {
+                stored.replyNum = reader.nextInt();
+            } else if (name.equals("praiseNum")) {
+                stored.praiseNum = reader.nextInt();
+            } else if (name.equals("createTime")) {
+                stored.createTime = reader.nextLong();
+            } else if (name.equals("modifyTime")) {
+                stored.modifyTime = reader.nextLong();
+            } else if (name.equals("threadTextContent")) {
+                stored.threadTextContent = reader.nextString();
+            } else if (name.equals("nowTime")) {
+                stored.nowTime = reader.nextLong();
+            } else if (name.equals("isHidden")) {
+                stored.isHidden = reader.nextBoolean();
+            } else if (name.equals("isLike")) {
+                stored.curUserPraised = reader.nextBoolean();
+            } else if (name.equals("messageType")) {
+                stored.msgType = reader.nextString();
+            } else if (name.equals("attachData")) {
+                stored.attachData = reader.nextString();
+            } else if (name.equals("threadImageList")) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    stored.threadImageList.add(reader.nextString());
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        Log.i(TAG, "parseThreadInfoFromDB | threadImageList.size = " + stored.threadImageList.size());
+        return stored;
+    }
 }
